The parse method of ImageOperatorParser is hard to follow and risky to change. Its steps and sub-elements are bare numbers, the opening step sits below the switch and is reached only by breaking out of it, and the cases run out of order. Please rewrite the sequence so that it reads from first step to last, each step says by name what it does, and every hand-off is made the same way. Behaviour must stay as it is: same state numbers, same element numbers in the same order, same values and same results.

The parse method is a small state machine. It hands off element 105, puts what comes back into values[0], hands off element 106, puts that result into the same slot, and then hands off element 737 if a dictionary starts next. That is a simple story, but the present code does not tell it in that order. The switch opens with state 0, which is the end, goes on with 4, 5, 6 and 7, and only then reaches 1, 2 and 3, which are the ways in.

The least obvious part is the opening hand-off. States 1, 2 and 3 leave the switch with break, while every other case uses continue, and the code below the switch stores state 4 and hands off element 105. So break and continue carry meaning here: one means "start the sequence", the other means "go round again". Somebody who adds a case and ends it with break out of habit restarts the whole sequence, and nothing but a comment warns them.

The second problem is the numbers. 105, 106 and 737 are sub-elements and 0 to 7 are steps, and both appear as plain literals. The comments have to repeat them in words, which means they can drift from the code. I want the names to carry that information, so that the comments are left with the reasons only.

The third problem is that each hand-off is written by hand as two statements: store the state to come back to, then call setElementState with valueStateParser. The order matters, because the stored state is where the sequence resumes. There are three such pairs, and in state 4 the write to values[0] sits between the two halves. I would rather have one private method, handOff, that takes the element and the state to resume in and does both things in the right order.

So the plan is constants for the states and the elements, one helper for the hand-off, and a switch that runs from the opening states through the two values and the dictionary to the end. The opening hand-off moves into the cases that need it. States 1 and 2/3 then each spell out a handOff call for element 105, which is one repeated line, but in exchange nothing is left below the switch and every case ends in the same way.

I considered dropping the state machine and writing the sequence as straight code. That does not work, because a hand-off can end the call: as soon as setElementState gives a non-negative result, the loop stops and parse returns it. The rest of the sequence has to be picked up on a later call from frame.state, so the stored state has to stay.

I also considered folding states 6 and 7 into state 5, since nothing suspends between them: 5 stores 6, 6 stores 7 or 0, and the loop carries on within the same call. It would save two cases. But if the dictionary check throws an IOException, the frame is left in state 6, and a frame that arrives in 6 or 7 is handled today. With those cases gone it would fall into default and end quietly. Keeping all eight numbers costs little and leaves no such question open.

The numbers themselves must not move either. The frame's state is a field of ParserState, and the opening values 1, 2 and 3 are never stored by this method, so they are probably set by the code that enters the element. The constants therefore take exactly the present values. I cannot tell from this code what separates state 2 from state 3, so I name them as two variants of the same thing, keeping the current values, and do not invent a difference.

One detail needs care. State 1 and the default case look the frame up again through cursor.frames[cursor.depth], while the other cases use the local frame. The loop itself only ever stores 0, 4, 5, 6 and 7, so state 1 and unknown states can only be met on the first pass, before any hand-off, when both expressions mean the same object. Using the local there is safe. The dictionary check is different: it can run after a hand-off that returned a negative result, and I do not want to assume that the depth is unchanged then. So nextState keeps its lookup of the reader through the cursor.

Take a frame that enters in state 1 with two savedValues slots and a nodeList starting with A and B. Today both are copied, savedValues becomes values, break leaves the switch, state 4 is stored and element 105 is handed off. If that returns a non-negative result, the call ends there. On the next call, with X in nodeList[0], values[0] becomes X, the state becomes 5 and element 106 goes out. With Y on the call after that, values[0] becomes Y, and the dictionary check decides between 737 and a result of 0. Under the new lines the copies, the states 4 and 5, the elements and the final Y are all identical; only the place where the first hand-off is written differs.

For a frame that enters in an unknown state, say 9, the default case today stores 0, the loop goes round and state 0 sets the result to 0. The new default stores STATE_DONE, which is 0, and the next pass gives the same result with no hand-off. The same holds when no dictionary follows the second value: nextState gives 0 now and STATE_DONE afterwards.

There is one tiny difference in order. In state 4 the present code stores state 5 first and writes values[0] second, whereas with the helper the value is written first. This shows only if the array access itself throws, in which case the frame would be left in 4 and not in 5. I accept that, because state 5 already writes its value before it moves on, and an exception there points at a broken nodeList or values array, not at a sequence anyone can resume.

Nothing outside has to follow. PdfTransform creates the element with new ImageOperatorParser(this), and the handlers receive it through startImageOperatorParser; neither depends on how parse is laid out. The constants and the helper are private, so they add nothing to what other classes can reach. The comment at the top of the source speaks of states and elements by number, so I reword it to use the names as well.

A test should pin the sequence down with a cursor that records hand-offs. Entering in 1, 2 and 3 must each give element 105 with state 4 stored at the moment of the call, then 106 with state 5, then either 737 with state 0 or a plain 0. State 1 must also replace values with the filled savedValues, while 2 and 3 must leave the values array alone. An unknown state must return 0 without any hand-off. A setElementState that returns a negative number deserves a case too, since the loop then continues from the stored state within the same call.

@@ -1,9 +1,9 @@
 /*
  * Parses a fixed sequence of values, plus one optional dictionary, by handing sub-elements to
- * valueStateParser. begin only records the position and reads no token. From state 1, 2 or 3,
- * parse hands off element 105, keeps the result in values[0], and hands off element 106, whose
- * result replaces values[0]. It then hands off element 737 if a dictionary starts next, and
- * finishes with result 0 in state 0.
+ * valueStateParser. begin only records the position and reads no token. From any of the opening
+ * states, parse hands off ELEMENT_FIRST_VALUE, keeps the result in values[0], and hands off
+ * ELEMENT_SECOND_VALUE, whose result replaces values[0]. It then hands off ELEMENT_DICTIONARY if
+ * a dictionary starts next, and finishes with result 0 in STATE_DONE.
  */
 package net.solbero.transform.pdf;
 
@@ -11,6 +11,22 @@
 
 public final class ImageOperatorParser implements Cloneable, ParseElement
 {
+    // Steps of the sequence, as kept in ParserState.state between calls to parse. The numbers are
+    // shared with whoever enters the element, so they must not change.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_COPY_VALUES = 1;
+    private static final int STATE_KEEP_VALUES = 2;
+    private static final int STATE_KEEP_VALUES_ALT = 3;
+    private static final int STATE_FIRST_VALUE = 4;
+    private static final int STATE_SECOND_VALUE = 5;
+    private static final int STATE_CHECK_DICTIONARY = 6;
+    private static final int STATE_DICTIONARY = 7;
+
+    // Sub-elements handed to valueStateParser, in the order they are parsed.
+    private static final int ELEMENT_FIRST_VALUE = 105;
+    private static final int ELEMENT_SECOND_VALUE = 106;
+    private static final int ELEMENT_DICTIONARY = 737;
+
     final PdfTransform transform;
 
     /**
@@ -91,88 +107,87 @@
     }
 
     /**
-     * Loops until result is non-negative. Each hand-off stores the next state first, so the
-     * sequence resumes at the right step.
+     * Loops until result is non-negative. The cases stand in the order in which the sequence runs,
+     * and each one either calls handOff or stores the next state itself. All of them end in
+     * continue; nothing follows the switch.
      */
     @Override
     public final int parse(final PdfCursor cursor) throws java.io.IOException
     {
         int result = -1;
+        // The frame this call was entered with; its state drives the loop throughout
         ParserState frame = cursor.frames[cursor.depth];
         frame.matched = false;
         while (result < 0)
         {
             switch (frame.state)
             {
-                case 0:
+                // Copies nodeList into savedValues up to savedValues.length, so nodeList must be
+                // at least that long. savedValues then becomes values, and the later writes to
+                // values[0] go into this copy.
+                case STATE_COPY_VALUES:
+                    for (int i = 0; i < frame.savedValues.length; ++i)
+                        frame.savedValues[i] = cursor.transform.nodeList[i];
+                    frame.values = frame.savedValues;
+                    result = handOff(cursor, frame, ELEMENT_FIRST_VALUE, STATE_FIRST_VALUE);
+                    continue;
+                // These two keep the frame's current values array.
+                case STATE_KEEP_VALUES:
+                case STATE_KEEP_VALUES_ALT:
+                    result = handOff(cursor, frame, ELEMENT_FIRST_VALUE, STATE_FIRST_VALUE);
+                    continue;
+
+                // Both values come back in nodeList[0] and go to values[0], so the second one
+                // replaces the first.
+                case STATE_FIRST_VALUE:
+                    frame.values[0] = cursor.transform.nodeList[0];
+                    result = handOff(cursor, frame, ELEMENT_SECOND_VALUE, STATE_SECOND_VALUE);
+                    continue;
+                case STATE_SECOND_VALUE:
+                    frame.values[0] = cursor.transform.nodeList[0];
+                    frame.state = STATE_CHECK_DICTIONARY;
+                    continue;
+
+                // The dictionary is optional: without one the sequence goes straight to the end.
+                case STATE_CHECK_DICTIONARY:
+                    frame.state = nextState(cursor);
+                    continue;
+                case STATE_DICTIONARY:
+                    result = handOff(cursor, frame, ELEMENT_DICTIONARY, STATE_DONE);
+                    continue;
+
+                case STATE_DONE:
                     result = 0;
                     continue;
-                // values[0] takes what element 105 left in nodeList[0]. State 5 is queued so the
-                // result of element 106 replaces that same slot.
-                case 4:
-                    frame.state = 5;
-                    frame.values[0] = cursor.transform.nodeList[0];
-                    result = cursor.setElementState(106, cursor.transform.valueStateParser);
-                    continue;
-                case 5:
-                    // Take the image data value parsed for the operand
-                    frame.values[0] = cursor.transform.nodeList[0];
-                    frame.state = 6;
-                    continue;
-                case 6:
-                    // Example: after both values, if the next tokens start a dictionary, state 7
-                    // hands off element 737 and queues state 0. Otherwise state 0 ends the parse
-                    // with no dictionary element.
-                    frame.state = nextState(cursor);
-                    continue;
-                case 7:
-                    // State 0 is stored before the hand-off so the step after element 737 returns
-                    // 0.
-                    frame.state = 0;
-                    result = cursor.setElementState(737, cursor.transform.valueStateParser);
-                    continue;
 
-                // Copies nodeList into savedValues up to savedValues.length, so nodeList must be
-                // at least that long. savedValues then becomes values, and the writes to values[0]
-                // in states 4 and 5 go into this copy.
-                case 1:
-                    // Copy the transform's values into this frame
-                    for (int i = 0; i < cursor.frames[cursor.depth].savedValues.length; ++i)
-                        cursor.frames[cursor.depth].savedValues[i] = cursor.transform.nodeList[i];
-                    cursor.frames[cursor.depth].values = cursor.frames[cursor.depth].savedValues;
-                    break;
-                // States 2 and 3 keep the frame's current values array and go straight to the
-                // first hand-off.
-                case 2:
-                case 3:
-                    break;
-
-                // Unknown states end the parse through state 0.
+                // Unknown states end the parse through STATE_DONE.
                 default:
-                    cursor.frames[cursor.depth].state = 0;
+                    frame.state = STATE_DONE;
                     continue;
             }
-            // Every break out of the switch starts the sequence: state 4 is queued and element 105
-            // is handed to valueStateParser.
-            frame.state = 4;
-            result = cursor.setElementState(105, cursor.transform.valueStateParser);
         }
         return result;
     }
 
     /**
-     * Returns 7 only when DictionaryParser4.isDictionaryStart accepts the frame's reader;
-     * otherwise returns 0.
+     * Returns STATE_DICTIONARY only when DictionaryParser4.isDictionaryStart accepts the frame's
+     * reader; otherwise returns STATE_DONE.
      */
     private int nextState(PdfCursor cursor) throws java.io.IOException
     {
-        int state = 0;
+        return DictionaryParser4.isDictionaryStart(cursor.transform, cursor.frames[cursor.depth].reader)
+            ? STATE_DICTIONARY
+            : STATE_DONE;
+    }
 
-        if (DictionaryParser4.isDictionaryStart(cursor.transform, cursor.frames[cursor.depth].reader))
-        {
-            state = 7;
-        }
-
-        return state;
+    /**
+     * Hands element to valueStateParser. resumeState is stored in the frame before the call, so
+     * the sequence continues there once the element is parsed.
+     */
+    private static int handOff(PdfCursor cursor, ParserState frame, int element, int resumeState)
+        throws java.io.IOException
+    {
+        frame.state = resumeState;
+        return cursor.setElementState(element, cursor.transform.valueStateParser);
     }
 }
